The ad-fetch test only checks a successful reply and a few bad bodies. It never serves an HTTP error status, an empty reply or a reply with no data list. It also never checks that each start sends exactly one POST. The recorded request body is never cleared, so a start that sends nothing would still pass on an earlier start's value. Only two of the 171 list entries are compared. The test should cover these cases, show that a short list does not block a later longer one, and check every entry's order.

Today the fake server in startServer always answers with status 200 and records only one thing about the request: the decoded body, which it writes into the body field. fetch sets answer, starts the service, idles the main looper and returns the next started activity. Nothing resets body between calls. In opensNothingForTooFewAdsAFailureOrBrokenJson, fetch runs three times, but body is only checked in the other test, and only once.

That leaves a real hole. Suppose a second or third start never reaches the server. Nothing in this test would notice, and any later check of body would still see the first start's "packagename=miretix.pemple.remover". The same goes for a service that posts twice per start, or sends the field as a GET query with an empty body. A GET would leave body as the empty string, which the single check in the first test does catch. But the method is never recorded, so the test cannot say plainly that the request must be a POST. I want each start to be measured on its own. Each must make exactly one request, that request must be a POST, and its body must be the package form field.

To get that, the handler needs to count requests and store exchange.getRequestMethod(). fetch needs to clear the count, the method and the body before it starts the service. One small helper then asserts all three at once: one request, "POST", and the exact body string. The first test calls it in place of its bare body comparison, so its old check stays, just inside the helper. The failure test calls it after every fetch.

The handler runs on the HttpServer's dispatcher thread, while fetch reads the fields on the test thread. The existing fields are plain, and the HTTP round trip orders the accesses in practice. Once I add a counter and a method string that the test also resets, I would rather make answer, body, method, status and requests volatile than lean on that. Only the single dispatcher thread runs requests++, so the increment does not race with itself. I keep the field names body and answer as they are.

The second gap is the status code. The server is hard-wired to 200, so the test never asks what the service does when the server fails. I would make the status a field that fetch sets, keep fetch(String) meaning status 200, and add fetch(int, String) for the other cases. A plain overload keeps every existing call site unchanged. The new test serves ads(171), a list long enough to open the screen, with status 500 and then 404. It requires that nothing opens and that each start still posted once. Using the 171-ad body matters. With a short list the test could pass just because of the length rule, and it would prove nothing about the status.

An empty reply brings a detail of the JDK server. sendResponseHeaders treats a length of 0 as "chunked, length unknown", not as "no body"; -1 is the value for an empty body. Today an empty answer would call sendResponseHeaders(200, 0), which means chunked encoding. The client would probably still read it as empty, but the comment above that call says the length matches the exact byte count, and for 0 that would be false. I would send -1 when the byte array is empty and extend the comment to say why. Writing zero bytes to the response body and closing it stays valid with -1, so the try-with-resources block is unchanged.

With that in place, a third new test covers an empty reply and the object {"success":1} with no data list. Both should open nothing and still show one POST each. The missing list is a different failure from the truncated JSON the existing test already uses. The document parses cleanly, the success flag is 1, and only the array is absent. So a service that reads the flag first and then trips over the missing array is exercised on a different path.

Fourth, the order and content of the list. The first test checks "App 0" through the first child view and "App 170" through the adapter. Everything between is unchecked, so a service that reordered middle entries would pass as long as both ends survived. I would keep the child-view check of "App 0" and replace the single adapter lookup with a loop over all 171 positions, each expecting "App " + i. Position 170 is inside the loop, so the old check is kept, not loosened. The comment that said only the last entry is read through the adapter becomes wrong and has to say that every entry is read that way, in server order.

Fifth, starts are independent. The class comment and the failure test say that 170 ads open nothing and more than 170 do. But no test runs a rejected start and a successful one in the same test. A new case does fetch(ads(170)), expects null, then does fetch(ads(172)). It expects one POST for that second start, AdActivityFirst as the target, and an adapter count of 172 once the activity is built. This also pins the threshold from the other side with a value above 171, so a service that accepted exactly 171 and nothing larger would fail.

Take two examples. First, the existing failure test runs with a service that sends no request on its third start. Under the present lines, fetch returns null three times and the test passes. Under the new lines, fetch zeroes requests and sets body to null, the third call to the helper sees 0 requests where it expects 1, and the test fails. Second, fetch(500, ads(171)). Under the present lines it cannot be written, since the status is always 200. Under the new lines the server replies 500 with a valid 171-entry list, and the test demands null from getNextStartedActivity.

Edge cases to keep in mind. The counter only works because ShadowPausedAsyncTask.overrideExecutor(Runnable::run) runs the task inline, so the exchange ends before startCommand returns and the count is final when fetch reads it; the setup already relies on that. Resetting body to null, not to "", means a start that never reaches the server fails the body comparison with an obvious null. The 404 case uses the same helper, so a service that retries on errors would show up as two requests.

I leave ads, the server setup beyond the status and method, and the existing assertions alone, apart from routing the body check through the helper. The new tests reuse fetch, the helper and the same AdActivityFirst and R.id.ad_list lookups the first test already uses. They need no new imports.

@@ -40,14 +40,22 @@
 public class AdFetchServiceTest {
 
     private HttpServer server;
-    private String answer;
-    private String body;
+    // The handler runs on the server's own thread, so everything it reads or records is volatile.
+    private volatile String answer;
+    private volatile String body;
+    private volatile String method;
+    private volatile int status;
+    private volatile int requests;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
+            // Every request is counted and its method kept, so a start that posts twice, not at
+            // all, or with another method is caught.
+            requests++;
+            method = exchange.getRequestMethod();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream read = new ByteArrayOutputStream();
             // Reads the request body to its end so the test can check exactly what the service
@@ -55,8 +63,9 @@
             for (int b; (b = in.read()) != -1; ) read.write(b);
             body = read.toString("UTF-8");
             byte[] out = answer.getBytes("UTF-8");
-            // The response length is sent up front to match the exact byte count written below.
-            exchange.sendResponseHeaders(200, out.length);
+            // The response length is sent up front to match the exact byte count written below;
+            // an empty answer is sent as -1, since 0 would ask for a chunked body of any length.
+            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -75,7 +84,17 @@
 
     /** Starts the service as Android does and returns the activity it then opened, or null. */
     private Intent fetch(String json) {
+        return fetch(200, json);
+    }
+
+    /** Like fetch(json), but the server replies with the given HTTP status code. */
+    private Intent fetch(int code, String json) {
         answer = json;
+        status = code;
+        // Clearing what the last start recorded means the checks afterwards see only this start.
+        requests = 0;
+        method = null;
+        body = null;
         // create followed by startCommand with flags 0 and start id 1 follows the order Android
         // uses for a started service.
         Robolectric.buildService(AdFetchService.class, new Intent()).create().startCommand(0, 1);
@@ -83,6 +102,13 @@
         // The application's queue of started activities yields null when the service opened
         // nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the last start made exactly one POST carrying the package name. */
+    private void assertPostedOnce() {
+        assertEquals(1, requests);
+        assertEquals("POST", method);
+        assertEquals("packagename=miretix.pemple.remover", body);
     }
 
     private static String ads(int count) {
@@ -100,16 +126,19 @@
     public void opensTheAdScreenListingTheFetchedApps() {
         Intent opened = fetch(ads(171));
 
-        // The service must post the form field packagename set to the application's package.
-        assertEquals("packagename=miretix.pemple.remover", body);
+        // The service must post the form field packagename set to the application's package,
+        // once per start.
+        assertPostedOnce();
         assertEquals(AdActivityFirst.class.getName(), opened.getComponent().getClassName());
         AdActivityFirst screen = Robolectric.buildActivity(AdActivityFirst.class, opened).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.ad_list);
         assertEquals(171, list.getAdapter().getCount());
-        // Only rows on screen exist as children, so the last entry, 170, is read through the
-        // adapter instead.
+        // Only rows on screen exist as children, so every entry, up to 170, is also read through
+        // the adapter, each in the order the server sent it.
         assertEquals("App 0", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("App 170", list.getAdapter().getItem(170));
+        for (int i = 0; i < 171; i++) {
+            assertEquals("App " + i, list.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -117,7 +146,40 @@
         // With exactly 170 ads no screen opens, so the service needs more than 170 before it
         // starts the activity.
         assertNull(fetch(ads(170)));
+        assertPostedOnce();
         assertNull(fetch("{\"success\":0,\"data\":[]}"));
+        assertPostedOnce();
         assertNull(fetch("{\"success\":1,\"data\":[{\"app_na"));
+        assertPostedOnce();
+    }
+
+    @Test
+    public void opensNothingWhenTheServerAnswersWithAnError() {
+        // Even a list long enough to show must be ignored when the status says the request failed.
+        assertNull(fetch(500, ads(171)));
+        assertPostedOnce();
+        assertNull(fetch(404, ads(171)));
+        assertPostedOnce();
+    }
+
+    @Test
+    public void opensNothingForAnEmptyAnswerOrAMissingList() {
+        assertNull(fetch(""));
+        assertPostedOnce();
+        // The success flag alone, with no data list, is well-formed JSON but still no ads.
+        assertNull(fetch("{\"success\":1}"));
+        assertPostedOnce();
+    }
+
+    @Test
+    public void aShortListDoesNotStopALaterStartFromOpeningTheScreen() {
+        assertNull(fetch(ads(170)));
+        Intent opened = fetch(ads(172));
+
+        assertPostedOnce();
+        assertEquals(AdActivityFirst.class.getName(), opened.getComponent().getClassName());
+        AdActivityFirst screen = Robolectric.buildActivity(AdActivityFirst.class, opened).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.ad_list);
+        assertEquals(172, list.getAdapter().getCount());
     }
 }
